The visit timeline always numbers its rows 1, 2, 3… from the top. That only fits one case: a complete list in oldest-first order. When the visits arrive newest first, the top row (the latest visit) is labelled 1, which reads as if it were the first visit. When a screen shows a later page of visits, numbering restarts at 1 instead of continuing. Callers need a way to choose where numbering starts and whether it counts down the list instead of up. Screens that change neither should look exactly as they do today.

Right now the number in each row comes from one place in getView: `viewHolder.tv_num.setText(String.valueOf(i+1))`. The comment above it says the same thing: positions are shown from 1, so position 0 displays "1". The label is purely the list position plus one. Nothing about the data or the caller can change it.

That is fine when the list is complete and oldest first. The adapter draws a connected timeline, though, and a timeline's numbers are a claim about order. If the server hands back visits newest first, which is common for "recent activity" lists, the latest visit sits on top with a "1" beside it. The timeline then reads backwards. The other gap is continuation. If a screen shows the second page of visits, the rows restart at 1, which misrepresents how many visits came before. In both cases the caller knows the truth but has no way to tell the adapter.

I want two knobs with one purpose, control over the row numbering. One is the number given to the earliest row, 1 by default. The other is a direction flag, false by default. When it is false, numbers increase down the list as they do now. When it is true, the top row carries the highest number and the bottom row carries the starting number. Together they cover a newest-first page that continues from earlier pages, with no extra combinations to invent.

I considered making the caller reverse the list before passing it to setList. That would renumber the rows, but it also flips the visual order. The point of a newest-first list is to keep the newest on top and only change the labels, so reversing the data is the wrong tool. A formatter callback that maps position to label would be more general. It is heavier than this adapter needs, though, and the labels are always integers. Two plain fields keep the adapter in the same simple style as the existing isAllItemEnable option.

The computation goes into one private helper, getDisplayNumber(position). In ascending mode it returns firstNumber + position. In descending mode it returns firstNumber + (getCount() - 1 - position), so the last row gets firstNumber and each row above it gets one more. getView calls the helper instead of computing i+1 inline. The comment there needs rewriting, because "positions are shown from 1" stops being unconditionally true. I will say the defaults still give "1" for position 0 and add a descending example.

A worked example: three visits, defaults. Today the rows show 1, 2, 3. With the helper, firstNumber is 1 and isDescending is false, so the rows show 1+0, 1+1, 1+2, which is still 1, 2, 3. Set descending on the same three rows and the helper gives 1+(3-1-0)=3, then 1+(3-1-1)=2, then 1+(3-1-2)=1, so the rows read 3, 2, 1. Set firstNumber to 21 and keep ascending, and three rows read 21, 22, 23. With descending they read 23, 22, 21.

The single-row case is worth checking because the line-hiding logic already treats it specially. With one row, getCount()-1 is 0. The descending formula gives firstNumber + 0 for position 0, the same as ascending. That matches intuition: a lone row just shows the starting number. The connector-line code is untouched, because it depends on i and getCount(), not on the displayed number. A descending timeline still hides the top line on row 0 and the bottom line on the last row.

An empty list never reaches getView, so the helper never sees getCount() of 0 with a position to label. I will not validate firstNumber. Zero or a negative value is an odd choice, but it is not wrong for the adapter to display it, and rejecting it would add an exception path callers do not expect. The field is an int, and the arithmetic stays far from overflow for any realistic list.

Both setters call notifyDataSetChanged, the same as setList. The numbers are visible on screen, so changing either option should redraw immediately without the caller having to push the list again. setAllItemEnable does not redraw, and I am leaving it alone. Enabled state is read by the ListView when it handles clicks, not baked into the row views, so there is nothing to refresh there. Changing it is not part of this task anyway. I will also add getFirstNumber and isDescending getters next to the setters, mirroring the existing isAllItemEnable accessor pair.

The fields get short javadoc in the same style as the existing isAllItemEnable comment. The comment states each default, so a reader can see that an untouched adapter behaves as before. The file's header comment currently says each row shows "its 1-based position". After this change that is only the default, so I will rewrite that sentence. It will mention the starting number and the countdown direction and say briefly what each is for. The rest of the header, about the connector lines, setList redrawing and disabled clicks, stays as it is.

The existing caller only constructs the adapter with a context and calls setList with the sale beans. Neither touches numbering, so with firstNumber at 1 and isDescending false that screen shows exactly what it shows today. No public name changes: the constructor, setList, getCount, getItem, getItemId, isEnabled and the enable accessors keep their signatures and behaviour. The row layout and its view ids are untouched too.

A test should pin down the helper's mapping rather than rendering. With defaults and three items, the positions give 1, 2, 3. With descending and three items they give 3, 2, 1. With firstNumber 21 and descending they give 23, 22, 21. With one item and descending, position 0 gives firstNumber. It is also worth checking that calling a setter after setList changes what getView puts in tv_num without calling setList again. Since the helper is private, that is best done through getView on a real or Robolectric-inflated row, reading tv_num's text.

@@ -1,8 +1,10 @@
 /*
- * Lists visits as a numbered timeline where each row shows its 1-based position and
- * "time拜访了store", with connector lines above and below that are hidden at the two ends. The list
- * arrives through setList, which redraws; rows stay disabled for clicks unless
- * setAllItemEnable(true) is called.
+ * Lists visits as a numbered timeline where each row shows its number and
+ * "time拜访了store", with connector lines above and below that are hidden at the two ends. By default
+ * rows are numbered from 1, increasing down the list. setFirstNumber moves the starting number (for
+ * example to continue a paged list) and setDescending(true) gives the top row the highest number,
+ * for lists that arrive newest first. The list arrives through setList, which redraws; rows stay
+ * disabled for clicks unless setAllItemEnable(true) is called.
  */
 package brilerix.callon.adapter;
 
@@ -27,6 +29,15 @@
      * Defaults to false, so every row starts out not clickable.
      */
     private boolean isAllItemEnable = false;
+    /**
+     * Number shown on the earliest row. Defaults to 1.
+     */
+    private int firstNumber = 1;
+    /**
+     * When true the top row carries the highest number and numbers decrease down the list, so the
+     * last row shows firstNumber. Defaults to false, numbers increasing down the list.
+     */
+    private boolean isDescending = false;
 
     public VisitAdapterTwo(Context context) {
         this.context = context;
@@ -35,6 +46,30 @@
     public void setList(List<VisitBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number given to the earliest row, 1 by default, and redraws.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Chooses whether numbers count down the list instead of up, and redraws.
+     */
+    public void setDescending(boolean descending) {
+        isDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescending() {
+        return isDescending;
     }
 
     @Override
@@ -76,8 +111,9 @@
         }else{
             viewHolder.line_bottom.setVisibility(View.VISIBLE);
         }
-        // Positions are shown from 1, e.g. position 0 displays "1".
-        viewHolder.tv_num.setText(String.valueOf(i+1));
+        // Numbers follow firstNumber and isDescending; with the defaults position 0 displays "1".
+        // Descending with three rows and firstNumber 1 shows 3, 2, 1.
+        viewHolder.tv_num.setText(String.valueOf(getDisplayNumber(i)));
         VisitBean bean = list.get(i);
         if(bean!=null){
             // Null or empty fields become "", so the text never shows "null"; e.g. a missing store
@@ -103,6 +139,17 @@
     }
 
     /**
+     * Number shown on the row at the given position. Ascending gives firstNumber, firstNumber+1, ...
+     * from the top; descending gives the same numbers read from the bottom up.
+     */
+    private int getDisplayNumber(int position) {
+        if (isDescending) {
+            return firstNumber + (getCount() - 1 - position);
+        }
+        return firstNumber + position;
+    }
+
+    /**
      * Looks up the four row views once, in the constructor, so a recycled row reuses them through
      * the view's tag.
      */
